The day pager can only be moved page by page, or by a relative number of days from whatever page is showing. The host screen has no way to say "show this date". A caller that wants a particular day has to repeat the start-date arithmetic and work out which page that is. It also has to decide for itself what happens when the date lies before the job's start or after the last shown day. I want the pager to be able to show a given date directly, with or without animation. Dates outside the range should land on the nearest existing page, and the caller should learn when the pager is not ready yet.

Today the link between a page and its date exists only one way. Both createFragment and TagWechselListener.onPageSelected build the date themselves. They copy ASettings.aktJob.getStartDatum() into a new Datum and add the position with Calendar.DAY_OF_MONTH. Nothing goes from a date back to a position. The scroll callback onScrollTage only passes a relative delta on to the pager, which then moves relative to getCurrentItem(). So a screen that wants to open a specific day, for example after picking it elsewhere, has no entry point. It would have to reach into viewPager and compute tageBis against the start date on its own.

The reverse direction has a natural home in the adapter, next to getItemCount. Only the adapter knows itemCount, the number of pages it computed from the start date and ASettings.letzterAnzeigeTag. I give the adapter a method that takes a Datum and returns getStartDatum().tageBis(datum), clamped to at least 0 and at most itemCount-1. I clamp here rather than trusting whatever the pager does with an out-of-range index. That way the position a caller gets back is always a real page and is well defined.

The forward direction is needed in two places that already duplicate it. I move it into one method on the pager itself rather than on the adapter. TagWechselListener uses pager state, and it works off whichever adapter is current. Making it depend on a particular adapter instance would add a coupling that the forward calculation does not need. createFragment, as an inner class method, calls the outer method directly. With both directions written once, they cannot drift apart. That matters because the existing tests compare getCurrentItem() against getStartDatum().tageBis(...).

The public entry point sits on the pager. It takes the target date and a flag for animation, asks the adapter for the clamped position, and calls viewPager.setCurrentItem with it. onResume reinitialises ASettings through a SettingsInitCallback, and according to the rest of the program that callback is what creates dayAdapter and attaches it to viewPager. Until then both fields may still be null. I considered remembering a pending date and applying it once setup finishes. That would mean touching the settings callback, which is outside this fragment. So instead the method returns false when either field is missing and true once it has scrolled. The caller can retry later or ignore it.

The title and the stored anzeige_datum need no extra work. Changing the current item triggers onPageSelected, which already calls setMonat and writes the preference. If the target is the page already showing, no page change fires. Nothing needs to, because the title already matches. One subtlety remains: getPosition reads ASettings.aktJob at call time, while itemCount was fixed when the adapter was built. If the job changed in between, the positions could disagree for a moment. Since every resume builds a fresh adapter, this is probably not a practical concern. The forward calculation has always read the current job in the same way.

Here is an example. Take a start date of 1 March and a last shown day of 31 March. tageBis gives 30, so there are 31 pages. A request for 15 March gives tageBis 14, and the pager moves to page 14, where onPageSelected rebuilds 15 March and shows "März" in the title. A request for 10 April gives 40, which clamps to 30, the last page. A request for 20 February gives -9, which clamps to 0, the start day. Today none of these requests can be expressed at all.

If the start lies after the last shown day, the constructor forces itemCount to 1. Then the clamp sends every date to page 0, matching the single page that exists. Page creation and the listener give the same dates as before for every position, because the shared method performs exactly the copy-and-add they did inline.

A test should pin down four things. Showing a date inside the range makes getCurrentItem() equal getStartDatum().tageBis(date). Dates before the start and after letzterAnzeigeTag land on 0 and itemCount-1. The method returns false before settings initialisation has set up the adapter. After a jump, the stored anzeige_datum equals the milliseconds of the shown day.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Liefert das Datum einer Seite: Starttag des Jobs plus position Tage
+     */
+    public Datum datumFuerPosition(int position) {
+        Datum datum = new Datum(ASettings.aktJob.getStartDatum());
+        datum.add(Calendar.DAY_OF_MONTH, position);
+        return datum;
+    }
+
+    /**
+     * Blättert zum Tag des Datums. Liegt er vor dem ersten oder nach dem letzten Tag, wird der
+     * erste bzw. letzte Tag gezeigt. Liefert false, solange der Pager noch nicht eingerichtet ist.
+     */
+    public boolean zeigeDatum(Datum ziel, boolean animiert) {
+        if(dayAdapter == null || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(dayAdapter.getPosition(ziel), animiert);
+        return true;
+    }
+
+    /**
      * Ändert beim Blättern den Monat im Kopf und merkt den angezeigten Tag in den Einstellungen
      */
     public class TagWechselListener extends ViewPager2.OnPageChangeCallback {
@@ -117,8 +138,7 @@
         public void onPageSelected(int position) {
             // Position is a day offset from the start date, e.g. position 0 is the start day and
             // 31 is 31 days later; the chosen day is saved in milliseconds under anzeige_datum.
-            Datum datum = new Datum(ASettings.aktJob.getStartDatum());
-            datum.add(Calendar.DAY_OF_MONTH, position);
+            Datum datum = datumFuerPosition(position);
             setMonat(datum);
             ASettings.mPreferenzen.edit().putLong("anzeige_datum", datum.getTimeInMillis()).apply();
         }
@@ -144,9 +164,7 @@
         @Override
         public Fragment createFragment(int position) {
 
-            Datum datum= new Datum(ASettings.aktJob.getStartDatum());
-
-            datum.add(Calendar.DAY_OF_MONTH, position);
+            Datum datum= datumFuerPosition(position);
 
             ArbeitstagFragment af= ArbeitstagFragment.newInstance(datum);
             // Each page reports back to this adapter and also receives the shared main callbacks.
@@ -158,6 +176,20 @@
         @Override
         public int getItemCount() {
             return itemCount;
+        }
+
+        /**
+         * Liefert die Seite zum Datum, begrenzt auf die erste und die letzte Seite
+         */
+        public int getPosition(Datum datum) {
+            int position= ASettings.aktJob.getStartDatum().tageBis(datum);
+            if(position <0) {
+                position=0;
+            }
+            if(position >= itemCount) {
+                position= itemCount-1;
+            }
+            return position;
         }
 
 
